The device description keeps its chip platform and firmware model as bare ints, and the setters store whatever int they are given. Callers who want to know whether a device is on a particular platform or model must compare the int themselves. They also cannot easily tell a real value from an unset 0 or an out-of-range number. I would like the class to answer two questions itself: whether the stored platform or model is one of its own constants, and whether it is a given one. This must not change what the setters store or what the getters return.

Today the class declares four int constants: HTX = 2 and NORDIC = 1 for the platform, and nRF51822 = 1 and nRF52832 = 2 for the model. The comment above them already admits the weakness. The values overlap, so an int alone does not say which constant it came from, and setFirmwarePlatform and setFirmwareModel accept any int without checking it. Elsewhere in the program the same raw `type` is pushed straight into both setters. Whatever number arrives ends up in the fields unchanged.

Any code that wants to branch on platform or model therefore has to write `getFirmwarePlatform() == DeviceFunctionAndInfo.HTX` on its own, and nothing stops it from comparing against the wrong pair of constants. There is a quieter problem too. Both fields are plain ints with no initialiser, so a fresh object holds 0 in each, which matches no constant. A caller comparing against some other expected value is fine, but nothing in the class says whether the stored value is meaningful at all.

I want the class to interpret its own fields. For each field it gets a check for "is this one of my constants": firmwarePlatform must be NORDIC or HTX, and firmwareModel must be nRF51822 or nRF52832. It also gets a comparison that takes the constant to test against and only matches when the stored value is known. Each method reads its own field against its own pair of constants. That is as far as the class can go in separating the two families, because at runtime HTX and nRF52832 are the same 2.

I do consider validating in the setters, by rejecting or clamping unknown ints, but that changes what callers get today. The parsing code sets these fields from a raw `type`, and anything that reads back 3 or 0 would start seeing something else. Named string accessors come to mind as well, but they would bake vendor names into new text for little gain over booleans. Folding the interpretation into toString would change logged output that people may grep for. The query methods leave storage, getters and toString exactly as they are.

The default of 0 is the main edge case. isKnownFirmwarePlatform returns false for it. Because isFirmwarePlatform requires a known value first, asking isFirmwarePlatform(0) on a fresh object also returns false, whereas a bare `== 0` would say true. Negative values and anything above 2 behave the same way. I document on the two fields that they start at 0, which is neither constant, since that is what the new methods lean on.

A concrete run helps. Suppose the parser gives type = 2 and calls setFirmwarePlatform(2). Today getFirmwarePlatform() returns 2 and nothing more can be asked. Afterwards the getter still returns 2, isKnownFirmwarePlatform() is true, isFirmwarePlatform(HTX) is true and isFirmwarePlatform(NORDIC) is false. With type = 3 the getter still returns 3, isKnownFirmwarePlatform() is false, and isFirmwarePlatform(3) is false as well, because 3 is not a platform constant. The model side works the same way against nRF51822 and nRF52832.

Beyond the two groups of new methods, the comment over the constants needs a sentence pointing at the new checks. Its claim that the setters do not check anything stays true and should stay there. Nothing else changes. The getters, setters, feature flags, clockCount, the callback interface and toString keep their behaviour, so every existing use compiles and sees the same values.

A test should pin down several cases. A fresh instance reports both fields as unknown and matches neither constant, nor 0. Each constant value sets its own field to known and matches only itself. An out-of-range value such as 3 or -1 is unknown and matches nothing, including itself, while the plain getter still returns the stored number. A last case should show that setting the model leaves the platform checks untouched.

@@ -15,7 +15,10 @@
     /**
      * The four constants use only the values 1 and 2: NORDIC and nRF51822 are both 1, HTX and
      * nRF52832 are both 2. An int alone therefore does not tell which constant it came from, and
-     * the setters below accept any int without checking it against them.
+     * the setters below accept any int without checking it against them. Platform values are
+     * meant to be read against HTX and NORDIC, model values against nRF51822 and nRF52832;
+     * isKnownFirmwarePlatform, isKnownFirmwareModel, isFirmwarePlatform and isFirmwareModel
+     * do that without changing what the setters store.
      */
     public static final int HTX = 2;
     public static final int NORDIC = 1;
@@ -26,10 +29,12 @@
     private String deviceName;
     /*
     * 芯片平台
+    * Starts at 0, which is neither HTX nor NORDIC, until setFirmwarePlatform is called.
     * */
     private  int firmwarePlatform;
     /*
     * 固件型号
+    * Starts at 0, which is neither nRF51822 nor nRF52832, until setFirmwareModel is called.
     *  */
     private  int firmwareModel;
 
@@ -67,12 +72,44 @@
         this.firmwarePlatform = firmwarePlatform;
     }
 
+    /**
+     * True when firmwarePlatform holds one of the platform constants, NORDIC or HTX.
+     * setFirmwarePlatform stores any int, so 0, negative values or 3 and above report false.
+     */
+    public boolean isKnownFirmwarePlatform() {
+        return firmwarePlatform == NORDIC || firmwarePlatform == HTX;
+    }
+
+    /**
+     * Compares the stored platform with the given platform constant. Returns false while the
+     * stored value is not a known platform, so an unset platform of 0 never matches.
+     */
+    public boolean isFirmwarePlatform(int platform) {
+        return isKnownFirmwarePlatform() && firmwarePlatform == platform;
+    }
+
     public int getFirmwareModel() {
         return firmwareModel;
     }
 
     public void setFirmwareModel(int firmwareModel) {
         this.firmwareModel = firmwareModel;
+    }
+
+    /**
+     * True when firmwareModel holds one of the model constants, nRF51822 or nRF52832.
+     * setFirmwareModel stores any int, so 0, negative values or 3 and above report false.
+     */
+    public boolean isKnownFirmwareModel() {
+        return firmwareModel == nRF51822 || firmwareModel == nRF52832;
+    }
+
+    /**
+     * Compares the stored model with the given model constant. Returns false while the
+     * stored value is not a known model, so an unset model of 0 never matches.
+     */
+    public boolean isFirmwareModel(int model) {
+        return isKnownFirmwareModel() && firmwareModel == model;
     }
 
     public boolean isSupportHr() {
